Let the trapped overlay be updated while it is already on screen. Today every showing acts like a brand new trap: the trap sound plays again, and the countdown from the earlier showing keeps running, so it can close the map UI at the old end time although the trap now lasts longer. Showing the same trap again should quietly bring the overlay up to date, and only the latest end time should count, even if it has already passed. A different trap, or one shown after the overlay was hidden, should still play the sound.

Each run treats the overlay as if it were appearing for the first time. It plays audio/trapped.mp3 whenever there is an activity with a GamePlay, makes trappedEvent visible, and, if time is left, puts a new TrapCountDownTimer into fragment.trappedTimer and starts it. Nothing asks whether the overlay is already up, and nothing touches the timer that the field held before. MapUiFragment posts a fresh ShowTrapRunnable on its handler, so a second run against the same fragment is probably possible whenever the trap state is delivered again.

The lost timer is the more serious half. Overwriting the field drops the reference but does not stop the countdown, and TrapCountDownTimer calls closeUi on the fragment through its owner. Suppose the first run has an end time 60 seconds away, and 20 seconds later a second run brings one 90 seconds away. Under the present lines the first timer still has 40 seconds to go, so it closes the UI 50 seconds before the new end time. Until then both timers probably write to the same count_down text every 500 ms, and the display jumps between two values.

With the new lines the second run cancels the first timer before deciding whether to start another. In the same example only the 90 second countdown remains, and closeUi comes from it or from the close button. I clear the field after cancelling because the branch for a past end time starts no timer, and a cancelled one should not stay there looking like a live one. I do the cancelling whether or not the trap is the same, since an earlier end time has no say in either case.

For the sound I need to know whether this very trap is on screen. Visibility alone is not enough: if sceneId 12 is showing and a run arrives for 15, that is a new event and deserves its sound. So the run leaves its sceneId on the trappedEvent view, and the next run compares against it. A second run for 12 then finds 12 and stays quiet, where today it plays the file again; a run for 15 finds 12 and plays it.

The remembered id has to live somewhere that outlasts one runnable, because each showing is a new object. A field on the fragment would work but spreads the change into another class for something only this one reads. A tag on the view disappears together with the view, which is the right lifetime. I use the keyed form with R.id.event_desc as the key, so the plain tag, which a layout or other code may use, is left alone.

The tag survives the overlay being hidden, so the comparison counts only while the view is shown. I prefer isShown over reading the view's own visibility because it also takes in hidden parents and a detached view. If closeUi hides a container instead of the overlay itself, the next showing still gets its sound. The check has to happen at the top of run, before the overlay is made visible and the tag rewritten, or every run would look like a repeat.

A repeat run with an end time already past deserves a thought. Today the older timer would carry on over the zeros; afterwards the zeros stay and the overlay waits for the close button, just as a first showing with a past end time does. I keep that, since the latest end time is the one that should win. One thing still to check is that MapUiFragment passes a variable named remainingTime as the second argument. If its value differs between calls for one trap, the ids will not match and the sound will play each time, as it does now.

Tests should pin down four cases: a first showing plays the sound; a repeat with the same sceneId does not, yet replaces the countdown; a repeat with another sceneId plays it; and hiding the overlay before the same trap returns also plays it. The timer case is best checked by asserting that the earlier timer never reaches closeUi once a later run has happened, including when the later end time is in the past.

@@ -2,6 +2,8 @@
  * Shows the map UI's trapped overlay: it plays the trap sound when a GamePlay exists, fills the
  * image and text from the gadget config for sceneId, wires the close button and counts down to
  * endTime. Both the countdown's end and the close button lead to the fragment's closeUi.
+ * A run while the overlay is still up updates it in place: the earlier countdown is stopped, and
+ * the sound plays again only when sceneId differs from the one on screen.
  */
 package com.alipay.watch.game.mission;
 
@@ -26,12 +28,24 @@
         this.endTime = end;
     }
 
+    /** Tells whether an earlier run has put the overlay on screen for this same sceneId. */
+    private boolean isShowingSameTrap() {
+        // The tag outlives the overlay being hidden, so it counts only while the view is shown.
+        if (!fragment.trappedEvent.isShown()) {
+            return false;
+        }
+        Object shownId = fragment.trappedEvent.getTag(R.id.event_desc);
+        return shownId instanceof Integer && (Integer) shownId == sceneId;
+    }
+
     @Override
     public void run() {
-        // The sound is skipped when the fragment has no activity or the activity has no GamePlay
-        // yet.
+        // Has to be read before the overlay is made visible and tagged below.
+        boolean refresh = isShowingSameTrap();
+        // The sound is skipped when this trap is on screen already, when the fragment has no
+        // activity or when the activity has no GamePlay yet.
         GameActivity act = (GameActivity) fragment.getActivity();
-        if (act != null) {
+        if (act != null && !refresh) {
             GamePlay app = act.getGamePlay();
             if (app != null) {
                 app.playSound("audio/trapped.mp3");
@@ -40,6 +54,8 @@
         GadgetConfig saying = com.alipay.watch.game.GadgetConfig.getGadget(sceneId);
 
         fragment.trappedEvent.setVisibility(View.VISIBLE);
+        // Remembered on the view for the next run, under a key so that the plain tag stays free.
+        fragment.trappedEvent.setTag(R.id.event_desc, sceneId);
         int imageDrawableRes = fragment.getResources().getIdentifier(saying.detailImage,
                 "drawable", fragment.getActivity().getPackageName());
         ImageView image = fragment.trappedEvent.findViewById(R.id.event_img);
@@ -57,6 +73,12 @@
         // every 500 ms, while an end time already past shows zero hours, minutes and seconds with
         // no timer.
         long countDown = endTime - System.currentTimeMillis();
+        // The countdown of an earlier run would still call closeUi at its own end time, so it is
+        // stopped even when no new one follows.
+        if (fragment.trappedTimer != null) {
+            fragment.trappedTimer.cancel();
+            fragment.trappedTimer = null;
+        }
         if (countDown > 0) {
             fragment.trappedTimer = new TrapCountDownTimer(this, countDown, 500, txt, format);
             fragment.trappedTimer.start();
